Several coupon read operations drop the caller's request context before handing off to the manage layer. The operations that list coupons by product IDs, fetch coupons by ID, check order sharing and check coupon validity forward no user ID or sArgs. Apart from the product-ID lookup, they forward no company ID either. Only the personal-center coupon list carries all three. The manage layer therefore sees a different context depending on which operation was called. Every one of these operations should forward the caller's company, user and sArgs exactly as the request supplied them. Data copying, validation and responses stay as they are.

Most public methods here build a CommonInputDTO and pass it to MyCouponReadManage. How much of the incoming InputDTO reaches that wrapper depends on the method. getMyCouponList sets the company ID, the user ID and the sArgs one after another. getUserAvailableCouponInfoByMpIds sets only the company ID, and its own comment says user ID and sArgs are not copied. getCouponInfoList and queryEffectiveCoupon4SoShares copy only the data, so every wrapper field outside the data stays unset. checkCouponValid puts the request body on the wrapper and nothing else.

So the manage layer gets a context that depends on which SOA method was called, not on what the caller sent. For any manage code that reads the tenant or user from the wrapper, this is a real gap. A call to getCouponInfoList with company 30 and userid 1001 reaches the manage layer as a wrapper whose companyId and userid are both null. The user ID exists only inside the copied MyCouponInputDTO. A getUserAvailableCouponInfoByMpIds call with the same values arrives with companyId 30 but a null userid and null sArgs.

The feature I want is consistent forwarding. I plan a small private helper that takes any CommonInputDTO and the originating InputDTO and copies getCompanyId, getUserid and getsArgs onto the wrapper through setters this class already calls. I type both parameters with wildcards, because the wrappers carry MyCouponInputDTO, UseCouponInputDTO, Coupon4SoShareInputDTO or the raw check request. None of these setters depend on the generic type, so one helper serves them all.

I considered copying the three setter lines into each method the way getMyCouponList does. That would make four more repetitions of the same code. The same kind of drift has already happened once: getUserAvailableCouponInfoByMpIds stopped after the company ID. I also considered using CommonInputDTO.commonInputDTO, the factory used in checkIfNeedBindUserCoupon. But three of those methods convert their data with copyTo into specific types, and I cannot be sure the factory would leave that conversion alone. A helper that touches only the context fields keeps each method's data handling exactly as it is. getMyCouponList already does the right thing, so I leave it alone rather than churn it.

In getUserAvailableCouponInfoByMpIds the helper replaces the single setCompanyId call. I keep SystemContext.setCompanyId, because writing to the thread-bound context is separate behaviour. Its comment currently says user ID and sArgs are not copied. That would become false, so I rewrite it. In getCouponInfoList the helper runs right after setData. The comment there claims company and user stay unset, so I change it. I keep the point that validateMyCoupon still reads the user ID from the copied data, not from the wrapper. A request with a null data userId but a non-null wrapper userid must still fail with "用户ID不能为空" and code 050112. In queryEffectiveCoupon4SoShares the comment likewise says only the data is copied, so it gets reworded along with the helper call. It still notes that nothing is validated before the manage call. In checkCouponValid I add the call after setData. The existing comment about passing the request type straight through stays accurate.

I leave getDiscountRule and getDiscountPrice out. Their manage calls receive the original InputDTO, which already carries these fields. The wrapper in getDiscountRule exists only for the user ID check. checkIfNeedBindUserCoupon and orderCouponCheckWithOrderCode go through the factory, which probably handles context already.

There are edge cases to consider. If the caller sends no company or user, the helper copies nulls. That gives the same wrapper state as today, so nothing new can fail, and I add no new checks. The manage layer may currently fall back to SystemContext when the wrapper fields are null. That likely still has to be checked, since a populated wrapper now takes precedence if it holds a different value. Responses, log messages and error texts do not change.

A test should call getCouponInfoList with companyId 30, userid 1001, some sArgs and data userId 1001. It should capture the CommonInputDTO passed to getCouponInfo and assert all three wrapper fields. Today they are null; after the change they should be 30, 1001 and the sArgs. A similar test on getUserAvailableCouponInfoByMpIds should show userid going from null to 1001, and companyId still 30 on both the wrapper and SystemContext. One more test should confirm that getCouponInfoList with a null data userId still throws 050112.

@@ -114,9 +114,9 @@
         // part of the copied data.
         inputDTO.getData().setToken(SystemContext.get("UserTicket"));
         commonInputDTO.setData(inputDTO.getData().copyTo(new UseCouponInputDTO()));
-        commonInputDTO.setCompanyId(inputDTO.getCompanyId());
-        // This writes the company ID into the thread-bound context as well as onto the wrapper;
-        // user ID and sArgs are not copied onto the wrapper here.
+        // The company, user and sArgs of the request go onto the wrapper, and the company ID is
+        // also written into the thread-bound context.
+        this.fillRequestContext(commonInputDTO, inputDTO);
         SystemContext.setCompanyId(inputDTO.getCompanyId());
         // The manage call is given this list to fill, and it is then deep-copied into response
         // objects, so an untouched list yields an empty successful result.
@@ -133,9 +133,10 @@
     public OutputDTO<List<MyCouponGetCouponInfoListResponse>> getCouponInfoList(InputDTO<MyCouponGetCouponInfoListRequest> myCouponInputInputDTO) {
         LOGGER.info("开始根据优惠券id获取优惠券信息：{}", JSON.toJSONString(myCouponInputInputDTO));
         CommonInputDTO<MyCouponInputDTO> commonInputDto = new CommonInputDTO<>();
-        // Only the data is copied; company and user fields of the wrapper stay unset, and
-        // validation below still needs a user ID inside the data.
+        // The request's company, user and sArgs are carried onto the wrapper, but validation
+        // below still needs a user ID inside the copied data; the wrapper's user ID does not count.
         commonInputDto.setData(myCouponInputInputDTO.getData().copyTo(new MyCouponInputDTO()));
+        this.fillRequestContext(commonInputDto, myCouponInputInputDTO);
         this.validateMyCoupon(commonInputDto);
 
         List<MyCouponOutputDTO> result = this.myCouponReadManage.getCouponInfo(commonInputDto);
@@ -169,9 +170,10 @@
     public OutputDTO<MyCouponQueryEffectiveCoupon4SoSharesResponse> queryEffectiveCoupon4SoShares(InputDTO<MyCouponQueryEffectiveCoupon4SoSharesRequest> inputDTO){
         LOGGER.info("批量判断是否可下单分享：{}", JSON.toJSONString(inputDTO));
         CommonInputDTO<Coupon4SoShareInputDTO> input = new CommonInputDTO<>();
-        // Only the request data is copied into the share input, with no validation before the
-        // manage call.
+        // The request data is copied into the share input and the caller's company, user and
+        // sArgs go onto the wrapper, with no validation before the manage call.
         input.setData(inputDTO.getData().copyTo(new Coupon4SoShareInputDTO()));
+        this.fillRequestContext(input, inputDTO);
 
         Coupon4SoShareOutputDTO coupon4SoShareOutputDTO = myCouponReadManage.queryEffectiveCoupon4SoShares(input);
         return new MyCouponQueryEffectiveCoupon4SoSharesResponse().copyFrom(coupon4SoShareOutputDTO).toOutputDTO();
@@ -189,6 +191,7 @@
         // The request type is passed straight through without conversion, and the manage layer
         // returns the response type directly.
         commonInputDTO.setData(inputDTO.getData());
+        this.fillRequestContext(commonInputDTO, inputDTO);
         MyCouponCheckCouponValidResponse result = this.myCouponReadManage.checkCouponValid(commonInputDTO);
         return SoaUtil.resultSucess(result);
     }
@@ -218,6 +221,16 @@
         return SoaUtil.resultSucess(DeepCopier.copy(result, MyCouponRuleResponse.class));
     }
     /**
+     * Carries the caller's company, user and sArgs from the incoming request onto the wrapper that
+     * goes to the manage layer, copying nulls as they are.
+     */
+    private void fillRequestContext(CommonInputDTO<?> commonInputDTO, InputDTO<?> inputDTO){
+        commonInputDTO.setCompanyId(inputDTO.getCompanyId());
+        commonInputDTO.setUserid(inputDTO.getUserid());
+        commonInputDTO.setsArgs(inputDTO.getsArgs());
+    }
+
+    /**
      * Requires a non-null wrapper and a non-null user ID in its data; for example, a request whose
      * userId is null fails with "用户ID不能为空" and error code "050112".
      */
